When the color picker opens with a current color that none of the bundled habits uses, it preselects the first color in the grid. Going back without touching anything then returns that first color, so the caller's color is silently replaced.

The picker should always offer the current color, preselect it, and open with it in view, even when it sits far down the grid. A color that differs from a bundled one only in letter case counts as the same color and must not appear twice. Opening the picker without a color should behave as it does today.

The present loop in onCreate compares every entry of colors with selectedColor and sets selectedIndex only when the two strings are equal. If nothing is equal, selectedIndex keeps its initial 0, and its KDoc says so: an unmatched color leads to the first color being preselected. That index goes straight into the ColorsAdapter constructor, so the screen shows a selection that has nothing to do with what the caller passed in.

This would be a cosmetic flaw if Back cancelled, but the header comment says that Back also returns RESULT_OK, with the adapter's current selection. A user who opens the picker, looks at it and leaves therefore hands the first color back as if it had been chosen. CustomHabitActivity and NewHabitActivity both launch this activity. A custom habit is the likeliest source of a color outside the defaults, though I infer that from the name and have not checked it.

Take a list of #FF8800 and #3366CC. With an incoming #112233, the present loop matches nothing, selectedIndex is 0, and an untouched Back returns #FF8800. With the new lines, colors becomes #FF8800, #3366CC, #112233, the index is 2, and an untouched Back returns #112233. Tapping either of the other two still returns that color, because their positions have not moved.

One alternative is to keep the list as it is, pass an index such as -1 for "nothing selected", and make Back return the incoming color in that case. That would depend on how ColorsAdapter treats an index outside the list, and the user would still see no sign of the current color. Giving the color an entry of its own keeps the rule that a position in colors is the index everywhere, so neither the adapter nor the result handling needs a special case.

I append the color instead of putting it first. Appending leaves the bundled colors at their familiar places, and no existing position shifts. The cost is that the new entry can end up below the first screenful, and a preselected item that the user cannot see is only half a solution. So the grid also has to open at the selected item, which helps equally when a bundled color far down the list is the current one.

For that I call scrollToPosition on the RecyclerView once the layout manager and the adapter are set. Before the first layout this makes the grid start at the row of the selected item, as far as the content below it allows, so rows above it may begin off screen. I do this only when savedInstanceState is null. On a recreated activity the RecyclerView can restore its own scroll position, and an explicit scroll request would compete with that.

Matching needs some care now that a miss adds an entry. Under the present equality test, #3366cc does not match #3366CC, and simply appending it would show two identical swatches. The new function looks for an exact match first and only then for one that ignores case. In the example list, an incoming #3366cc gives index 1 where today it gives 0, and an untouched Back returns the list's spelling, #3366CC. Trying the exact match first means that every color matched today still gets the same index, even if the bundled data holds two spellings of one color.

I do not compare parsed color values, which would also equate forms with and without an alpha part. That would tie this class to one string format, and so far it treats colors as plain text. It does mean that an unlisted incoming string now reaches ColorsAdapter, where previously it was ignored. The adapter probably parses the strings it shows, so it still has to be checked that both callers pass the same format as the bundled defaults.

When no color arrives, selectedColor is null and the function returns 0 without touching the list, so the first color stays preselected as now. A blank string is treated the same way, because it would otherwise become an entry with no usable color. The function has to run before the ColorsAdapter is built, so that the adapter gets the complete list together with an index that fits it. The old call order already has that shape. The header comment and the KDoc on selectedIndex and colors describe the old rule, so they need to change too.

A test should launch the activity with an unlisted color, press Back and expect that same color in the result. It should also pin down that an exactly listed color keeps its index and adds no entry, that a spelling differing only in case adds none either, and that a launch without the extra still returns the first color. For the scrolling, a long list with its last color preselected should show that item after the first layout.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one color from the distinct default colors of the bundled habits, shown in a
- * two-column grid, and hands the choice back to the caller as a "color" extra. onCreate reads the
- * incoming "color" extra, builds the color list from the habits JSON and passes the index of the
- * incoming color to the adapter as the preselected item. The activity registers itself as the
+ * Lets the user pick one color, shown in a two-column grid, and hands the choice back to the
+ * caller as a "color" extra. The choices are the distinct default colors of the bundled habits,
+ * plus the incoming color if none of those habits uses it. onCreate reads the incoming "color"
+ * extra, builds the color list from the habits JSON, passes the index of the incoming color to the
+ * adapter as the preselected item and opens the grid there. The activity registers itself as the
  * adapter's callback, so onMethodCallback returns the color at the reported position with
  * RESULT_OK. Back also returns RESULT_OK, but with the adapter's current selection instead.
  */
@@ -34,15 +35,15 @@
 class ChooseColorActivity : BaseActivity(), ColorsAdapter.MyInterface {
     private var selectedColor: String? = null
     /**
-     * Stays 0 when no "color" extra arrived or it matches no listed color, so the first color is
-     * preselected.
+     * Stays 0 when no "color" extra arrived or it is blank, so the first color is preselected. Any
+     * other incoming color has an entry in colors, and this is its index.
      */
     private var selectedIndex = 0
     private var colorAdapter: ColorsAdapter? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Distinct colors in first-seen order; a position in this list is what the adapter and
-     * onMethodCallback use as an index.
+     * Distinct default colors in first-seen order, followed by the incoming color if it is not one
+     * of them; a position in this list is what the adapter and onMethodCallback use as an index.
      */
     private val colors = ArrayList<String>()
     private var checkMarkIcon: String? = null
@@ -84,13 +85,8 @@
                 }
             }
         }
-        // The colors are distinct, so at most one index matches; a null selectedColor matches
-        // none.
-        for (i in colors.indices) {
-            if (colors[i].equals(selectedColor)) {
-                selectedIndex = i
-            }
-        }
+        // This may add the incoming color to the list, so it must run before the adapter is built.
+        selectedIndex = findOrAddIncomingColor()
 
         colorAdapter = ColorsAdapter(this, colors, this, selectedIndex, checkMarkIcon)
         // The grid has two columns, and each spacing decoration below is also built for 2 columns,
@@ -99,6 +95,12 @@
 
         recyclerView!!.layoutManager = mLayoutManager
         recyclerView!!.adapter = colorAdapter
+
+        // The preselected color can lie below the first screenful, so open the grid at its row. A
+        // recreated activity keeps the scroll position that the RecyclerView restores.
+        if (savedInstanceState == null) {
+            recyclerView!!.scrollToPosition(selectedIndex)
+        }
 
         // Grid spacing depends on the screen size
         val decoration: RecyclerView.ItemDecoration
@@ -117,6 +119,31 @@
             }
         }
         recyclerView!!.addItemDecoration(decoration)
+    }
+
+    /**
+     * Returns the index of the incoming color in colors, adding it as the last entry if it is not
+     * listed yet. Returns 0 when there is no incoming color.
+     */
+    private fun findOrAddIncomingColor(): Int {
+        val incomingColor = selectedColor
+        if (incomingColor == null || incomingColor.isBlank()) {
+            return 0
+        }
+
+        val exactIndex = colors.indexOf(incomingColor)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        // Spellings that differ only in case are the same color and must not be listed twice.
+        val sameColorIndex = colors.indexOfFirst { it.equals(incomingColor, ignoreCase = true) }
+        if (sameColorIndex >= 0) {
+            return sameColorIndex
+        }
+
+        colors.add(incomingColor)
+        return colors.size - 1
     }
 
     override fun onMethodCallback(position: Int) {
